Login currently sends whatever was typed in the user name and password fields. A user name with stray leading or trailing spaces goes to the server as typed and is saved that way for remember-me. Blank fields also cost a network round trip just to get a rejection back. Blank input should be caught locally with a clear message, and the user name should be sent and remembered without surrounding whitespace.

Today `login` copies `userName` and `password` unchanged into a `LoginRequestBean` and posts it through `postToLogin`. There is no check on the input. If the user name is empty, the app still makes the request. The only feedback is the server's `getMsg()` toast in the non-200 branch, and that wording is not under the app's control. A user name typed or pasted with spaces around it, such as "  13800000000 ", is sent exactly like that. On a 200 reply with remember-me on, the padded value is also written to `Constant.REMEMBER_PHONE`, so the next prefill probably carries the same spaces.

I want to normalise the user name once, at the top of `login`, and stop early on blank input. I cannot reassign `userName` itself, because the anonymous `BaseObserver3` reads it inside `onSuccess`, and Java requires that captured variable to stay effectively final. So I introduce a new local, `phone`, holding the trimmed user name, or an empty string when `userName` is null. Both the request bean and the remember-me write use `phone`, which keeps what is sent and what is stored the same. The password is only checked for null or empty and is never trimmed, because spaces can be a legitimate part of a password. A rejected field shows a short toast through `ToastUtil.show` on `mContext.getApplicationContext()`, the same path the non-200 branch already uses, and then returns. I considered adding a view callback for validation errors instead. That would mean changing the contract that `LoginCodeFragment` implements, which is out of scope for this presenter-only change.

With the new lines, when validation fails nothing else happens. No request is made, the remember-me keys keep their old values, and `cookie` and `is_login` are not written. The branch that writes null when remember-me is off is unchanged. So is the token handling after a successful request, and `getUserInfo` is not affected. `isRemember` is still a `Boolean` that gets unboxed in `onSuccess`, exactly as before. The fragment builds the presenter with `getActivity()` and calls `login` as it does today, so no caller has to change.

Two examples. With userName "  13800000000 " and a non-empty password, the present code posts a body whose username carries the spaces and, with remember-me on, stores the padded string. The new code posts and stores "13800000000". With userName "" or only spaces, the present code posts the request and shows whatever message the server returns. The new code shows "Please enter your user name" and sends nothing. An empty password gives "Please enter your password" in the same way.

A test should check several things. Blank or whitespace-only user names, and null or empty passwords, must never reach `postToLogin`. The Gson body must carry the trimmed user name. On a 200 reply with remember-me on, `REMEMBER_PHONE` must receive the trimmed value while `REMEMBER_PASSWORD` receives the password unchanged.

@@ -41,9 +41,23 @@
     @Override
     public void login(String userName, String password,Boolean isRemember)
     {
+        // The user name is sent and remembered without surrounding whitespace; the password is
+        // kept exactly as typed.
+        String phone = userName == null ? "" : userName.trim();
+        // Blank input is rejected here with a toast, so no request is sent and nothing is stored.
+        if (phone.isEmpty())
+        {
+            ToastUtil.show(mContext.getApplicationContext(), "Please enter your user name");
+            return;
+        }
+        if (password == null || password.isEmpty())
+        {
+            ToastUtil.show(mContext.getApplicationContext(), "Please enter your password");
+            return;
+        }
         LoginRequestBean loginRequestBean = new LoginRequestBean();
         loginRequestBean.setPassword(password);
-        loginRequestBean.setUsername(userName);
+        loginRequestBean.setUsername(phone);
         Gson gson = new Gson();
         String toJson = gson.toJson(loginRequestBean);
         // The body is sent with a JSON content type and UTF-8 charset, built from the Gson output
@@ -60,7 +74,7 @@
                     // When remember is off, both keys are written as null rather than left
                     // untouched, so earlier remembered values are replaced.
                     if(isRemember){
-                        SPCacheUtil.putString(Constant.REMEMBER_PHONE, userName);
+                        SPCacheUtil.putString(Constant.REMEMBER_PHONE, phone);
                         SPCacheUtil.putString(Constant.REMEMBER_PASSWORD, password);
                     }else{
                         SPCacheUtil.putString(Constant.REMEMBER_PHONE, null);
